The playback notification only shows the track title and opens the owning activity when tapped. There is no way to pause, resume or skip from the notification or the lock screen. The user has to reopen the app for every skip or pause, even though the service already understands all of these commands.

The notification should carry transport buttons: previous, next, and a middle button that pauses a playing track and resumes a paused one. Resuming must continue the paused track from its position, not restart the playlist. The tap-to-open behaviour should stay as it is.

Today the service builds its notification in buildNotification from a NotificationCompat.Builder. It sets a small icon that depends on whether the state is Paused, the nowPlayingText as title, the app name as text, and ongoing unless paused. When the playlist has an ownerClassName, it also sets a content intent that opens that activity. The builder has no actions. The commands themselves already exist as service actions, ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT, and onStartCommand handles them. Activities already start the service with intents built from the action, a null uri, the context and the service class. The notification simply never exposes those commands.

I want the buttons to reuse exactly that path rather than introduce a second control mechanism such as a broadcast receiver or a media session. A PendingIntent from PendingIntent.getService for each action lands in onStartCommand just like an activity's startService. The pause, next and previous semantics then stay in one place. Pause during Preparing stays ignored, next uses AdvanceReason.MANUAL, and previous does nothing when list.previous() returns false. I add a small private helper that builds such a PendingIntent for an action, with an optional track index.

The subtle part is the play button. A PLAY intent without EXTRA_TRACK_INDEX defaults to index 0, and play only resumes when three things hold: the state is Paused, the index is the current index, and the item is the same as currentItem. A bare PLAY from a track paused at index 2 would therefore release the player and start index 0 from the beginning. So the play button carries the playlist's current index, read when the notification is built. It carries no EXTRA_PLAYLIST_ID, so onStartCommand goes straight to play(index) and never parks the request as an awaited load.

As an example, take a track paused at index 2. Under the present code the notification shows the pause small icon and no buttons, and the only tap target opens the activity. Under the new code it shows previous, play and next. Play sends PLAY with index 2, and play(2) finds Paused, the current index 2 and the same item, so it calls player.start() and sets Playing. While Playing, the middle button is pause; it sends PAUSE, which pauses and sets Paused. That rebuilds the notification with the play button again, because setState posts the notification through startForeground on every non-Stopped state.

For PendingIntent identity I use notificationId as the request code for all the buttons, the same code the content intent uses. That is safe because the buttons are service intents, not activity intents, and each button has its own action, so no two intents compare equal. FLAG_UPDATE_CURRENT matters for the play button: its track index extra must follow the current index each time the notification is rebuilt. That flag matches the one the content intent already uses. Previous, next and pause pass no index; the helper leaves the extra out for a negative index.

Several edge cases need to be settled. While Preparing, the middle button is pause, and pressing it does nothing, which matches the existing rule in onStartCommand; I extend that comment to say so. If the playlist is null while paused, the index falls back to 0 and play returns early because it finds no list. If setPlaylist swaps the list while paused, the next rebuild only happens on a state change. The button may then carry an index from the earlier build, and play starts that index fresh instead of resuming when areSame fails. That matches what an activity's PLAY would do in the same situation. I leave out a stop button and keep the three transport controls with the platform media drawables.

The titles are plain literals, because the change cannot add string resources. The class javadoc needs to mention the buttons, since it describes the notification. The `Playlist list = playlist;` local already exists in buildNotification before the content intent, so I place the actions right after it.

A test should pin down three things. A notification built while Paused has a PLAY action whose intent carries the current index. A notification built while Playing or Preparing has a PAUSE action instead. Sending the paused notification's play intent resumes the same player rather than preparing a new one.

@@ -32,7 +32,8 @@
 /**
  * Plays the tracks of its playlist with a MediaPlayer. Activities bind to it to hand over their
  * playlist and read its state, and start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions;
- * it reports through local broadcasts and shows a notification while a track is loaded. Worker
+ * it reports through local broadcasts and shows a notification while a track is loaded, whose
+ * previous, play or pause, and next buttons send those same actions to the service. Worker
  * threads read the volatile fields through the getters; everything else runs on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -209,7 +210,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause in any other state, Preparing included, is ignored.
+            // Pause in any other state, Preparing included, is ignored; so is the notification's
+            // pause button while a track is still preparing.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -551,6 +553,20 @@
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(state != PlaybackState.Paused);
         Playlist list = playlist;
+        // The buttons send the same actions as the activities; play carries the current index, so
+        // a paused track resumes where it stopped instead of restarting at index 0.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceAction(ACTION_PREVIOUS, -1));
+        if (state == PlaybackState.Paused) {
+            int index = (list != null) ? list.getCurrentIndex() : 0;
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceAction(ACTION_PLAY, index));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction(ACTION_PAUSE, -1));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceAction(ACTION_NEXT, -1));
         // Without an owner class name the notification opens nothing when tapped.
         if ((list != null) && (list.ownerClassName != null)) {
             // The activity is started by class name, with the fromNotification extra set to true.
@@ -561,4 +577,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Starts this service with the action, as a notification button; a negative trackIndex leaves
+     * the index extra out. The action alone tells these intents apart, so they share the
+     * notification's request code, and each build replaces their extras.
+     */
+    private PendingIntent serviceAction(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (trackIndex >= 0) {
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        }
+        return PendingIntent.getService(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
